A Superlight volley packet can be built from any map of targets and lock counts, but the reading side refuses a map that asks for more than eight arrows or holds a count below one. Such a selection goes out without complaint, then fails while being read, so no arrow is fired and the player never learns why. A packet built from an oversized selection should still give a full, legal volley, with the arrows shared among the locked targets rather than spent on one. Selections within the limits, the wire format and the server's own checks must stay unchanged.

The two constructors of this packet disagree about what a valid volley is. The one that takes a map only calls Map.copyOf, which rejects null keys and values and otherwise accepts anything. The one that reads a buffer is strict: each entry needs a count from 1 to MAX_ARROWS and a new entity id, and the running total may not pass MAX_ARROWS, which is 8. So an object can be built and encoded that its own counterpart cannot read.

The cost lands in the wrong place. A selection over the limit leaves the client normally and then throws a DecoderException while the buffer is being rebuilt. The header comment says this happens before handle runs, and handle is also what clears the lock state. So the player gets no arrows at all, and the lock state is not cleared by this packet either. Depending on how the network layer treats a decoding failure, the connection is probably closed too.

The client input handler builds the packet from a plain copy of its locked targets, new HashMap<>(lockedTargets), with no trimming in that call. It may well cap the selection while the player is locking, and that still has to be checked. Even so, the packet is where the limits are defined, so I want it to guarantee that whatever it writes can be read back, rather than rest on a second copy of the same numbers staying in step elsewhere.

There are three ways to close the gap. Loosening the reading side is out, because those limits define a volley and the server has to keep enforcing them. Throwing from the map constructor would only move the failure to the client, in the middle of an input handler, which is no better for someone who simply locked too much. That leaves fitting the selection to the limits at construction, which turns an oversized request into the largest legal volley.

How to cut matters. Walking the entries and taking locks until eight are used is the shortest code, but it lets one greedy target starve the rest. With entity 5 at 8 locks and entity 9 at 4, the first takes everything and the second vanishes, although the player clearly marked both. I prefer dealing arrows in rounds: each round gives at most one arrow to every target that still has unfilled locks, until the eight are gone. No target then gets a second arrow while another that fits is still waiting for its first.

Taking that example through both versions: today {5:8, 9:4} is copied as it stands and written out, and on reading the total becomes 12 once both entries are in, so it throws. With dealing in rounds, four rounds serve both targets and use all eight arrows, so the packet holds {5:4, 9:4} and reads back cleanly. A lone target with 12 locks, refused today because its count is above 8, becomes {5:8}.

A legal selection has to come through untouched, and the rounds give that without a separate early check. For {5:3, 9:4} the first three rounds serve both targets, the fourth serves only entity 9, and the later ones find nobody left; the result is the same 3 and 4 with one arrow unspent. A legal total never exceeds eight, so the arrows cannot run out before every requested lock is served. An empty map stays empty.

The awkward inputs are counts below one and too many targets. A count of 0 or less never reaches the first round, so that entry drops out, where today it makes the whole packet unreadable. If every entry is like that, the packet is simply an empty one. With ten targets at one lock each, eight arrows serve eight targets and two are left out. The target cap is tested separately from the arrow count even though both constants are 8 now, so the method stays right if one of them is ever changed alone.

When something must be left out, the choice should not be random. The maps made by Map.copyOf promise no iteration order, so dealing straight from one could cut the same selection differently from one run to the next. Sorting by entity id through a TreeMap makes the outcome repeatable. It says nothing about which target the player cares for most, but the HashMap the client passes has already lost any locking order, so there is nothing better to go by. I keep the Map.copyOf call in front of the sort, so a null key or value is still rejected even when its entry would have been cut, and the stored map stays unmodifiable.

The reading side keeps its conditions and its messages. It must still refuse bad data, since the bytes need not come from this constructor; what changes is that a packet built here no longer trips those checks. The encoding method keeps writing the size followed by the entries, so old and new builds understand each other. Only comments need to catch up: the header should describe both constructors, and the limits should say where they apply.

Tests should do a round trip: build from a map, write to a buffer, read it back and compare what arrives. I would pin {5:3, 9:4} arriving unchanged, {5:8, 9:4} arriving as four and four, {5:12} arriving as eight, ten single locks arriving as the eight lowest ids, and a zero count disappearing beside a valid entry. One more case should feed the reading constructor a hand-written buffer totalling nine locks and expect the DecoderException as before, so that nobody later takes the fitting on the sending side as a reason to drop the check on the other.

@@ -1,6 +1,8 @@
 /*
- * Fires a Superlight bow volley on the server at the client's chosen targets. The buffer
- * constructor rejects malformed target maps before handle runs. handle then needs the lock state
+ * Fires a Superlight bow volley on the server at the client's chosen targets. The map constructor
+ * fits the client's selection to the volley limits, sharing the arrows among the targets when
+ * there are more locks than arrows. The buffer constructor enforces the same limits and rejects
+ * malformed target maps before handle runs. handle then needs the lock state
  * that SuperlightLockPacket stored in persistent data to be set and recent, and the bow in hand.
  * It fires, then clears that lock state in every case.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SuperlightFireVolleyPacket {
+    // The map constructor trims a selection to the arrow and target limits; the buffer constructor
+    // throws when they are exceeded.
     private static final int MAX_ARROWS = 8; // 单次齐射上限 8 箭
     private static final int MAX_TARGETS = 8; // 单次最多八个锁定目标
     private static final long MAX_LOCK_DURATION_TICKS = 200L; // 锁定有效期上限，10 秒
@@ -28,9 +33,14 @@
     // 存储每个目标的锁定数量，Key是实体ID，Value是锁定的箭数
     private final Map<Integer, Integer> targetLockCounts;
 
+    // A selection within the limits is kept exactly as given. A larger one is cut down, so that the
+    // server can still read the packet and fire.
     public SuperlightFireVolleyPacket(Map<Integer, Integer> targetLockCounts) {
-        // Map.copyOf makes an unmodifiable copy and rejects null keys or values.
-        this.targetLockCounts = Map.copyOf(targetLockCounts);
+        // Map.copyOf rejects null keys or values before any entry can be dropped. The TreeMap then
+        // orders by entity id, so the same selection is always cut the same way.
+        Map<Integer, Integer> requested = new TreeMap<>(Map.copyOf(targetLockCounts));
+        // The stored map is an unmodifiable copy.
+        this.targetLockCounts = Map.copyOf(fitToLimits(requested));
     }
 
     public SuperlightFireVolleyPacket(FriendlyByteBuf buf) {
@@ -52,12 +62,44 @@
             if (lockCount < 1 || lockCount > MAX_ARROWS || targetLockCounts.containsKey(entityId)) {
                 throw new DecoderException("Invalid superlight lock entry");
             }
+            // The map constructor deals out at most MAX_ARROWS locks, so these checks only fail for
+            // data that it did not produce.
             totalLocks += lockCount;
             if (totalLocks > MAX_ARROWS) { // 单次齐射最多消耗 8 支箭。
                 throw new DecoderException("Too many superlight locks: " + totalLocks);
             }
             targetLockCounts.put(entityId, lockCount);
         }
+    }
+
+    // Cuts a selection down to what the buffer constructor accepts: at most MAX_TARGETS targets and
+    // MAX_ARROWS locks in total. Each round deals one arrow to every target that still has unfilled
+    // locks, so no target gets a second arrow while another that fits is still without one. Locks
+    // {5:8, 9:4} come out as {5:4, 9:4}, while {5:3, 9:4} fits and comes out unchanged. Counts
+    // below 1 never earn an arrow and drop out.
+    private static Map<Integer, Integer> fitToLimits(Map<Integer, Integer> requested) {
+        Map<Integer, Integer> fitted = new HashMap<>();
+        int arrowsLeft = MAX_ARROWS;
+
+        // No target can hold more than MAX_ARROWS locks, so that many rounds are always enough.
+        for (int round = 1; round <= MAX_ARROWS; round++) {
+            for (Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+                if (arrowsLeft == 0) {
+                    return fitted;
+                }
+                if (entry.getValue() < round) {
+                    continue; // 该目标的锁定数已全部分配
+                }
+                int entityId = entry.getKey();
+                // 目标数已达上限时，不再接受新目标。
+                if (!fitted.containsKey(entityId) && fitted.size() >= MAX_TARGETS) {
+                    continue;
+                }
+                fitted.merge(entityId, 1, Integer::sum);
+                arrowsLeft--;
+            }
+        }
+        return fitted;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
